The wallet and withdraw tests each look at only one or two of the wallet's amounts after a job. If the server debited the right amount and also changed another one, such as the charm tickets or the balance, these tests would still pass. After every top-up or withdrawal, and after every refused one, the tests should account for balance, diamonds, income and charm tickets together.

They should also cover spending income exactly down to zero, income that is one hundredth short of the price, and buying diamonds and then withdrawing from the same income.

These tests move money between four amounts that the wallet exposes: balance, diamonds, income and charmTicket. Each test reads back only the amount it has in mind. The unpaid WeChat top-up reads balance, the refused top-up reads diamonds, the income withdrawals read income, and the charm ticket withdrawal reads charmTicket. Only the successful purchase of diamonds reads two of them, diamonds and income.

That leaves a real gap. A money job is correct when the right amount changes by the right sum and nothing else moves, and the present assertions check only the first half. In the refused top-up, a check that diamonds are 0 says nothing about whether the server altered income before it refused. In the charm ticket withdrawal, a check that 100 tickets remain says nothing about income.

I want one check that reads the wallet once and compares all four amounts. I call it assertWallet, and its parameters default to 0. A caller names the amounts it expects to hold something, and every amount it leaves out must be empty. The default matches the state the tests already rely on for a new user: 1500 of seeded income less 1200 gives the expected 300, so income starts at 0, and 25100 tickets less 25000 gives the expected 100, so charm tickets start at 0 as well.

The alternative is to write three more assertEquals calls in each test. That repeats itself, and JUnit stops at the first failing assertion, so money that went to the wrong amount would show up as half a story. Comparing two maps keyed by name puts the expected and the actual wallet in one failure message, where I can see both the amount that is wrong and the one that received the difference. The maps hold Long values on both sides, because the existing assertions already compare these fields with Long literals.

Checking all four amounts is weaker when the others are empty. A server that cleared the charm tickets by mistake would leave them at 0, and 0 is what a new user has anyway. So the purchase of diamonds also gets 25100 charm tickets, and the charm ticket withdrawal also gets 1500 of income. Those bystander amounts must come out unchanged, which makes the check meaningful in both directions.

Take the purchase of 12 yuan of diamonds from 1500 of income. Suppose the server credited 1200 diamonds, left 300 of income and also set the charm tickets to 0. Under the present lines both assertions pass, since diamonds are 1200 and income is 300. Under the new lines the expected map has charmTicket at 25100 and the actual one has 0, so the test fails and names the amount. For a correct server the actual map holds a balance of 0, 1200 diamonds, 300 of income and 25100 tickets, and the test passes.

The second gap is the edge of the income. The successful purchase leaves 300 over, and the withdrawal refused by the server asks for 110 yuan against 10000 of income, which is 1000 too little. Neither would notice a comparison that is off by one. I therefore want pairs that sit right at the edge, for diamonds and for withdrawals alike.

For diamonds the pair is 15 yuan against 1500 and against 1499. At 100 diamonds a yuan the price is 1500, so the first case must succeed and leave 1500 diamonds and no income. The second case must end in the toast that begins with 支付失败, 请重试 and leave all 1499. If the server refused an exact match, the first case would never see 充值成功. If it rounded the income up to whole yuan instead of comparing hundredths, it would accept both cases alike, and the second would fail.

For withdrawals the pair is 110 yuan against 11000 and against 10999. I choose 110 rather than 100 because the limit message elsewhere in these tests probably reads as greater than 100, and I do not want this case to depend on whether 100 itself is allowed. The existing refusal already sends 110 and gets its answer from the server, so that amount passes the form's own rules. In the exact case the screen finishes and the wallet is empty. In the short case a toast beginning with 提现异常 appears, the screen stays open and 10999 remains.

The last case joins two jobs on one wallet. With 25000 of income and 25100 charm tickets, 12 yuan of diamonds takes 1200 and then a withdrawal of 120 yuan takes 12000, so income must be 11800, diamonds 1200 and tickets still 25100. Each job alone starts from a freshly seeded income, so a second job that worked from a stale amount would go unnoticed today. I seed everything first and open the withdraw screen only after the purchase has reported success, so the order of the two debits is fixed.

The new cases would otherwise repeat the steps that drive each screen, so I give each job a small helper. payDiamondsFromIncome opens the top-up, types the yuan, selects 我的收益 and commits, and the existing purchase test uses it too, with the same steps in the same order. submitIncomeWithdrawal opens the withdraw screen, sets the account through the existing setAlipayAccount and submits the amount. It returns the screen, because the caller has to check isFinishing. Neither helper waits for the outcome, since success and refusal are awaited on different signals.

Waiting needs some care in the refused cases. The server answers asynchronously, so I await the refusal toast before I read the wallet; otherwise an unchanged wallet could simply mean that the request has not arrived yet. I read the latest toast with a null-safe call, because no toast may have been shown when polling starts. Toasts probably do not carry over from one test to the next, and the existing tests depend on the same assumption.

No existing check becomes looser. Every amount that was compared before is compared again with the same value, now together with the other three, and the isFinishing and toast checks stay in place. One assumption should be confirmed against the stub server: that balance is an account of its own and not a sum derived from the others. The WeChat top-up reads it separately, and the wallet keeps income and diamonds as separate fields, so this is probably so. If it turns out otherwise, the map comparison will show it at once in the purchase of diamonds.

@@ -56,6 +56,26 @@
     private fun me() = api.getMyUserInfo().blockingFirst()
 
     /**
+     * Checks every amount in the wallet, read once from the server. An amount that is not named
+     * must be 0, as it is for a new user, so money that moved to or from the wrong place fails
+     * here. The maps put the whole wallet into the failure message.
+     */
+    private fun assertWallet(balance: Long = 0L, diamonds: Long = 0L, income: Long = 0L, charmTicket: Long = 0L) {
+        val wallet = me().wallet!!
+        assertEquals(
+                mapOf(
+                        "balance" to balance,
+                        "diamonds" to diamonds,
+                        "income" to income,
+                        "charmTicket" to charmTicket),
+                mapOf(
+                        "balance" to wallet.balance,
+                        "diamonds" to wallet.diamonds,
+                        "income" to wallet.income,
+                        "charmTicket" to wallet.charmTicket))
+    }
+
+    /**
      * Each pair becomes an int extra on the launch intent. The looper is idled after setup so that
      * work posted during start-up has run.
      */
@@ -114,24 +134,53 @@
         assertEquals(0, pending["account"].asInt)
         assertEquals(600, pending["amount"].asInt)
         assertEquals(1, pending["paychannel"].asInt)
-        assertEquals(0L, me().wallet!!.balance)
+        // Nothing is paid yet, so nothing may have been credited anywhere.
+        assertWallet()
     }
 
     @Test
     fun incomeBuysDiamondsForACustomAmount() {
         val user = TestUsers.register()
         ServerState.addIncome(user.id, 1500) // test code only: income as a paid order leaves it
-        val screen = open(WalletActivity::class.java, "deposit" to 2)
+        ServerState.addCharm(user.id, 25100) // not part of this job, so it must stay as it is
         // 12 yuan at 100 diamonds a yuan takes 1200 of the 1500 seeded, which leaves 300 of
         // income.
-        screen.findViewById<EditText>(R.id.custom_amount).setText("12")
+        payDiamondsFromIncome("12")
+
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "充值成功" }
+        assertWallet(diamonds = 1200L, income = 300L, charmTicket = 25100L)
+    }
+
+    /**
+     * Opens the diamonds top-up, types the amount in yuan and pays it from the income. The caller
+     * awaits the toast, which differs between success and refusal.
+     */
+    private fun payDiamondsFromIncome(yuan: String) {
+        val screen = open(WalletActivity::class.java, "deposit" to 2)
+        screen.findViewById<EditText>(R.id.custom_amount).setText(yuan)
         clickText(screen, "我的收益")
         screen.findViewById<View>(R.id.commit).performClick()
+    }
+
+    @Test
+    fun incomeBuysDiamondsDownToItsLastHundredth() {
+        val user = TestUsers.register()
+        // 15 yuan takes 1500, which is exactly the income.
+        ServerState.addIncome(user.id, 1500)
+        payDiamondsFromIncome("15")
 
         awaitUntil { ShadowToast.getTextOfLatestToast() == "充值成功" }
-        val wallet = me().wallet!!
-        assertEquals(1200L, wallet.diamonds)
-        assertEquals(300L, wallet.income)
+        assertWallet(diamonds = 1500L)
+    }
+
+    @Test
+    fun incomeOneHundredthShortBuysNoDiamonds() {
+        val user = TestUsers.register()
+        ServerState.addIncome(user.id, 1499)
+        payDiamondsFromIncome("15")
+
+        awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败, 请重试") == true }
+        assertWallet(income = 1499L)
     }
 
     @Test
@@ -154,7 +203,7 @@
         clickText(screen, "我的收益")
         commit.performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败, 请重试") == true }
-        assertEquals(0L, me().wallet!!.diamonds)
+        assertWallet()
     }
 
     @Test
@@ -211,7 +260,56 @@
         screen.findViewById<EditText>(R.id.money).setText("120")
         screen.findViewById<View>(R.id.commit).performClick()
         awaitUntil { screen.isFinishing }
-        assertEquals(13000L, me().wallet!!.income)
+        assertWallet(income = 13000L)
+    }
+
+    /**
+     * Opens the income withdraw screen, sets an Alipay account and submits the amount in yuan. The
+     * caller awaits the outcome: the screen finishes on success and shows a toast on refusal.
+     */
+    private fun submitIncomeWithdrawal(user: User, yuan: String): Activity {
+        val screen = open(DrawingActivity::class.java, "accountType" to 1)
+        setAlipayAccount(screen, user, "pay@example.com")
+        screen.findViewById<EditText>(R.id.money).setText(yuan)
+        screen.findViewById<View>(R.id.commit).performClick()
+        return screen
+    }
+
+    @Test
+    fun withdrawIncomeDownToItsLastHundredth() {
+        val user = TestUsers.register()
+        // 110 yuan takes 11000, which is exactly the income.
+        ServerState.addIncome(user.id, 11000)
+        val screen = submitIncomeWithdrawal(user, "110")
+
+        awaitUntil { screen.isFinishing }
+        assertWallet()
+    }
+
+    @Test
+    fun incomeOneHundredthShortIsNotWithdrawn() {
+        val user = TestUsers.register()
+        ServerState.addIncome(user.id, 10999)
+        val screen = submitIncomeWithdrawal(user, "110")
+
+        awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("提现异常") == true }
+        assertFalse(screen.isFinishing)
+        assertWallet(income = 10999L)
+    }
+
+    @Test
+    fun diamondsAndAWithdrawalComeOutOfTheSameIncome() {
+        val user = TestUsers.register()
+        ServerState.addIncome(user.id, 25000)
+        ServerState.addCharm(user.id, 25100) // neither job may touch the tickets
+        payDiamondsFromIncome("12")
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "充值成功" }
+        assertWallet(diamonds = 1200L, income = 23800L, charmTicket = 25100L)
+
+        // The withdrawal starts from what the diamonds left: 23800 less 12000.
+        val screen = submitIncomeWithdrawal(user, "120")
+        awaitUntil { screen.isFinishing }
+        assertWallet(diamonds = 1200L, income = 11800L, charmTicket = 25100L)
     }
 
     @Test
@@ -234,7 +332,7 @@
         submit("110")
         awaitUntil { ShadowToast.getTextOfLatestToast().startsWith("提现异常") }
         assertFalse(screen.isFinishing)
-        assertEquals(10000L, me().wallet!!.income)
+        assertWallet(income = 10000L)
     }
 
     @Test
@@ -255,6 +353,7 @@
         // 25100 tickets at 2 a fen make 12550 fen, or 125.50 yuan. Only the whole 125 yuan can be
         // drawn, which uses 25000 tickets and leaves 100.
         ServerState.addCharm(user.id, 25100) // test code only: tickets as received gifts leave them; 2 a fen
+        ServerState.addIncome(user.id, 1500) // not part of this job, so it must stay as it is
         // The Alipay account is set through the API with the code the stub recorded, so the screen
         // opens with an account already in place.
         api.getWalletVerifyCode().blockingAwait()
@@ -268,6 +367,6 @@
 
         screen.findViewById<View>(R.id.commit).performClick()
         awaitUntil { screen.isFinishing }
-        assertEquals(100L, me().wallet!!.charmTicket)
+        assertWallet(income = 1500L, charmTicket = 100L)
     }
 }
